Several checks in the post screen tests can pass without proving anything. After a post is deleted from its row, the test expects the author's first page to be empty, but a request that brings no list looks just as empty. Deleting from the player is checked only in the app's list, never on the server. The check that an incomplete report is not sent looks at the store immediately after the tap. These checks should fail when the deletion, the request or the report handling goes wrong, and a failed post request should say what came back.

The weakest spot is the end of the row test. Once 删除 is tapped, it waits for the list to reach zero items and then asserts that `postsOf(author, 0)` is empty. `postsOf` starts from an empty `found` and fills it only when the callback hands over a non-null list. An answer without a list therefore gives the same result as a real empty page, and the assertion is happy with both.

The wait in `postsOf` has a related flaw. It holds the answer's code in `code[0]`, starts it at 0 and ends on the first nonzero value. A callback that arrives with code 0 is indistinguishable from no callback at all, so the wait goes on for an answer that has already come. The code is also thrown away afterwards, along with `msg`, so the one thing that would explain a failure never reaches whoever reads the test result.

Take a concrete case. The author's only post is deleted in the app, and the request for the first page then comes back with code 500 and a null list. Under the present lines `code[0]` becomes 500, the wait ends, `found` is still empty and `isEmpty()` holds. The test reports that the post is gone from the server, although nothing was learned about the server.

The direct cure would be to compare the code with the one that means success. I don't want to write that number into this helper on a guess, since nothing in `postsOf` states it. What the callback does show is whether a list came. So I treat a missing list as the failure and put the code and message into the error text. The same 500 answer then ends the wait through `answered[0]` and throws an `AssertionError` naming the uid, the type, code 500 and the message.

That leaves one doubt: whether a true empty page is delivered as an empty list or as null. If it were null, the stricter helper would break the very check I am trying to save. It is also possible that some failure arrives with an empty list instead of null. Both doubts disappear if no test asks the server for an empty page in the first place.

So the row test gets a second post by the same author, published before the one it works on. With 山顶 first and 海边 second, 海边 is the newest and stays at row 0, which is where the like, comment and share steps look for it. I also assert that row 0 shows 海边 before anything is tapped, because the meaning of every later step now depends on that order.

After the deletion the expected state is a positive one: the list has one item, it shows 山顶, and the server's first page holds exactly the id of 山顶. Suppose 山顶 has id 7 and 海边 id 8. Before the tap the page must read 8, 7, and afterwards only 7. A request that brings nothing gives an empty page, which is not 7, so it fails even if it slips past the null check. A delete that removes the wrong post leaves 8 and fails too, whereas a count of one alone would accept it.

The comparison goes into a small helper, `assertPostsOf`, since both deletion tests need it twice. Its first id is a separate parameter and not just part of the varargs. That way it cannot be called with no ids, and nobody can later bring back the check against an empty page by accident. It compares ordered lists, because the publishing helper already relies on the newest post being at index 0.

The player test has the opposite gap. It already keeps a second post, so its list check is a positive one, but it never asks the server. It waits for the player to finish and for the list to shrink to one row showing 后来的. If the player only told the list to drop the post and the delete request never took effect, all of that would still pass. Keeping the two ids that `publish` returns lets the same helper confirm both posts before the tap and only the later one after it.

There is a question of timing in both tests: the server is read once the app's list has shrunk. The comment in the row test says the row leaves after the server has deleted the post, and the player probably behaves the same way, because it finishes as part of the same flow. If it ever removed the row early, the new check would read the page too soon. A failure there would point at the app showing a deletion before it is confirmed, which is worth knowing.

The report test has a similar hole in time. After submitting with no reason picked, it checks the toast and then `reports().isEmpty()` at once. If the screen showed the toast and still sent a report, that request could easily be on its way while the store is read. The later `reports().get(0)` would not notice an extra report that arrived behind the good one, since it never looks at the size.

Waiting for a fixed time after the first tap would not help much. Advancing the looper moves its own clock and gives a real request no guaranteed time to land, and a real sleep would slow the test and still be a guess. The success layout is a better moment, because by then a later submission has been answered. I keep the early check, which still catches a fast failure, and count again there: exactly one report may have arrived. If a stray one came first, the size is 2 and the test stops at that number, before comparing fields of the wrong report.

This is not airtight. A stray request that is overtaken by the complete one and lands after the count would still be missed. That needs the earlier request to outlast picking two pictures and a whole second submission, so I accept it. The comment at the early check should say plainly that it proves little by itself, so that the later count isn't tidied away as a duplicate.

Nothing in the app has to change for this, and no existing check gets weaker. The empty page gives way to an exact page with a known post in it, and the list count moves from 0 to 1 because one post is meant to survive. What these tests should now pin down is that the deleted post is gone from the server while its neighbour remains, whether the deletion starts from the row or the player, and that a submission without a reason leaves no trace in the store.

@@ -147,12 +147,17 @@
 
     @Test
     public void aRowIsLikedCommentedSharedAndDeletedByItsAuthor() {
+        // The older post is there to outlive the deletion at the end: a first page that still holds
+        // it proves that the server answered, which an empty page would not.
+        int older = publish("山顶", 1, "");
         int post = publish("海边", 1, "");
         FragmentActivity[] page = new FragmentActivity[1];
         // page receives the host activity, which is needed to find the comment dialog in its
         // fragment manager.
         RecyclerView rows = listOf(homePageTab(author, page));
         View row = row(rows, 0);
+        // Everything below happens to the newer post, at row 0.
+        assertEquals("海边", text(row, R.id.tvContent));
         // With zero comments, the count label shows the word 评论 rather than 0.
         assertEquals("评论", text(row, R.id.tvComment));
 
@@ -182,20 +187,23 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(StubServer.url() + "/invite?uid=" + author, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The server holds both posts up to here, so the one missing afterwards went with the delete.
+        assertPostsOf(author, post, older);
         tap(row(rows, 0).findViewById(R.id.tvShare));
-        // The author sees 删除; after the server deletes the post, the row leaves the list and the
-        // author's first page comes back empty.
+        // The author sees 删除; after the server deletes the post, its row leaves the list, and the
+        // older post is all that the list and the author's first page still hold.
         tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-        StandIns.runUntil(() -> rows.getAdapter().getItemCount() == 0);
-        assertTrue(postsOf(author, 0).isEmpty());
+        StandIns.runUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("山顶", text(row(rows, 0), R.id.tvContent));
+        assertPostsOf(author, older);
     }
 
     @Test
     public void thePlayerShowsThePostPassedInAndItsLikeAndDeletionReachTheList() {
         // This post is published first, with two pictures, so after the later text post it sits at
         // row 1.
-        publish("两张照片", 1, "a.jpg,b.jpg");
-        publish("后来的", 1, "");
+        int photos = publish("两张照片", 1, "a.jpg,b.jpg");
+        int later = publish("后来的", 1, "");
         RecyclerView rows = listOf(homePageTab(author));
         View row = row(rows, 1);
         // Tapping the second picture of row 1 opens the player on that post.
@@ -214,6 +222,7 @@
         StandIns.runUntil(() -> "1".equals(text(row(rows, 1), R.id.tvLike)));
         assertEquals("0", text(row(rows, 0), R.id.tvLike));
 
+        assertPostsOf(author, later, photos);
         tap(page.findViewById(R.id.layoutShare));
         tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         // Deleting from the player finishes it and removes the post from the list, leaving only
@@ -221,6 +230,8 @@
         StandIns.runUntil(player::isFinishing);
         StandIns.runUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("后来的", text(row(rows, 0), R.id.tvContent));
+        // The list could drop the row without the server knowing, so the server is asked as well.
+        assertPostsOf(author, later);
     }
 
     @Test
@@ -297,7 +308,9 @@
         // The four report reasons load from the server.
         StandIns.runUntil(() -> reasons.getAdapter().getItemCount() == 4);
 
-        // Submitting with no reason picked only shows a toast and sends nothing.
+        // Submitting with no reason picked only shows a toast and sends nothing. Right after the tap
+        // a report wrongly sent could still be on its way, so the reports are counted again once the
+        // complete one has been accepted.
         tap(report.findViewById(R.id.tvSubmit));
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertTrue(reports().isEmpty());
@@ -316,7 +329,11 @@
         // The success layout is shown once the server has accepted the report.
         StandIns.runUntil(() -> report.findViewById(R.id.layoutSuccess).getVisibility() == View.VISIBLE);
 
-        JSONObject sent = reports().get(0);
+        // Only the complete report may have arrived; a second one would come from the submission
+        // without a reason.
+        List<JSONObject> arrived = reports();
+        assertEquals(1, arrived.size());
+        JSONObject sent = arrived.get(0);
         assertEquals(String.valueOf(post), sent.getString("trendId"));
         assertEquals("广告骚扰", sent.getString("typeName"));
         assertEquals("照片是广告", sent.getString("content"));
@@ -385,21 +402,49 @@
         return postsOf(UserSession.getUid(), 0).get(0).id;
     }
 
-    /** The first page of the user's posts (type 0), or of the posts of the users the caller follows (type 2). */
+    /**
+     * Checks that the server's first page of the user's posts holds exactly these ids, newest first.
+     * At least one id has to be given, because an empty page could also come from a request that
+     * brought nothing.
+     */
+    private static void assertPostsOf(long uid, int newest, int... older) {
+        List<Integer> expected = new ArrayList<>();
+        expected.add(newest);
+        for (int id : older) {
+            expected.add(id);
+        }
+        List<Integer> held = new ArrayList<>();
+        for (ApiUserVideo post : postsOf(uid, 0)) {
+            held.add(post.id);
+        }
+        assertEquals("posts of uid " + uid, expected, held);
+    }
+
+    /**
+     * The first page of the user's posts (type 0), or of the posts of the users the caller follows
+     * (type 2). An answer without a list fails the test with the code and message it came with.
+     */
     private static ArrayList<ApiUserVideo> postsOf(long uid, int type) {
         ArrayList<ApiUserVideo> found = new ArrayList<>();
-        int[] code = {0};
+        boolean[] answered = {false};
+        // Stays null when a list arrives, and otherwise says what came in its place.
+        String[] failure = new String[1];
         // The uid goes in only for type 0 and is 0 for the followed feed (type 2); the page size
         // is 30, and the uid is cast to int for the call.
         HttpApiVideoController.getVideoList(0, 0, 30, type == 2 ? 0 : (int) uid, type, (c, msg, pageInfo, list) -> {
             if (list != null) {
                 found.addAll(list);
+            } else {
+                failure[0] = "No list of posts for uid " + uid + ", type " + type + ": code " + c + ", " + msg;
             }
-            // code stays 0 until the callback runs, so the wait below ends on the first nonzero
-            // code; a null list still ends it, with an empty result.
-            code[0] = c;
+            // Set last and whatever the code is, so the wait below ends on every answer.
+            answered[0] = true;
         });
-        StandIns.runUntil(() -> code[0] != 0);
+        StandIns.runUntil(() -> answered[0]);
+        // Thrown here rather than in the callback, so that it reaches the test that asked.
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return found;
     }
 
